On the account settings screen, the logout, account-settings and delete-account actions still run when the activity is already closing or has been paused by another screen. A quick tap on one of them just after the close control, or while the next screen is coming up, can log the user out or start account deletion from a screen they have left. These three actions should do nothing unless the activity is resumed and not finishing. They must work as before when the user is on the screen, and after returning to it. Closing the screen must not change.

The content block in onCreate passes the results of logout(viewModel), accountSettings(viewModel) and deleteAccount(viewModel) directly to DaccountSettingScreen as callbacks. Nothing between the screen and those callbacks asks whether the activity is still in use. Whatever calls onLogout gets a logout, whatever state the activity is in.

This matters because an activity does not stop receiving touches the moment it is told to close. onFinish is ::finish, and finish() only marks the activity as finishing and asks the system to remove it. The window stays on screen for the exit transition, and a tap that arrives in that time can still reach the Compose content. The same can happen when another activity is opening on top: this one is paused, but its window may still be visible for a moment.

For most buttons a late tap would be a small annoyance. Here two of the three actions are logging out and deleting the account, and the third one probably opens another screen. A user who has just closed the screen does not expect any of these to begin, so the right response to a late tap is to ignore it.

Two conditions are needed, because neither covers the other. Between the call to finish() and the pause, isFinishing is already true but the lifecycle state is still RESUMED, so a lifecycle check alone would let the tap through. When another activity covers this one, isFinishing is false and only the lifecycle state shows the difference. I therefore combine them in one private property, acceptsAccountActions, which is true when the activity is not finishing and its lifecycle is at least RESUMED.

Take a tap on close followed at once by a tap on logout. At the second tap isFinishing is true and lifecycle.currentState may still be RESUMED. With the present lines the callback from logout(viewModel) runs anyway. With the new lines acceptsAccountActions is false and the callback is never invoked. Now take a delete tap that arrives after the activity is paused by another one: isFinishing is false and currentState is STARTED. Today the delete callback runs, whereas with the check isAtLeast(RESUMED) is false and nothing happens. In the ordinary case, with isFinishing false and the state RESUMED, the property is true and the callback runs just as it does now.

The check has to be made when the tap arrives, not when the content is composed. Composition can happen long before the tap, and a change in isFinishing or in the lifecycle does not trigger a recomposition here, because neither is Compose state. So whileInFront takes a callback and returns a new one that reads the property on each invocation. For the same reason, passing an enabled flag to DaccountSettingScreen would be weaker, and it would also change the signature of a composable that lives elsewhere.

I considered putting the check inside logout, accountSettings and deleteAccount instead. They receive only the Lazy view model handle, so they would need the activity as well, and the same rule would be repeated three times. The activity already owns both facts, so wrapping the three callbacks where they are passed on keeps the rule in one place. The functions are still called with the same handle at the same point in the composition. I am assuming that each returns a plain () -> Unit, which is probably so, given that ::finish is passed alongside them.

I deliberately leave onFinish unwrapped. Calling finish() on an activity that is already finishing is harmless, so it gains little from the check. It could also lose something: the screen may call onFinish by itself when the account status changes, perhaps while another activity is in front, and dropping that call would leave an outdated screen open. Whether the screen does this still has to be checked, but leaving ::finish as it is stays safe either way.

There are limits to what this fixes. Two very quick taps on account settings can both arrive before the system pauses the activity, and both would pass the check. Blocking the second one would mean remembering that an action has run and deciding when to allow the next, which is hard to get right for an action that may not leave the screen at all. Also, on Android versions before 10, the unfocused half of a split screen is paused, so the first tap there may be ignored if it arrives before the activity resumes. I accept that for actions of this weight.

Callers are unaffected. The settings action handler and the existing tests open the activity through createIntent, which does not change. Those tests call setup(), which brings the activity to the resumed state, so a tap made after it still passes the check.

A test should pin down both refusals and the recovery. With the activity resumed, a tap on each of the three actions runs it. After finish() without a pause, a tap on logout runs nothing, which proves that the isFinishing half is needed. After a pause, a tap on delete runs nothing, and after the next resume the same tap works again, which shows that the check is read afresh each time. One more case should confirm that onFinish still closes the activity while it is paused.

@@ -2,8 +2,9 @@
  * Hosts the account settings screen. The view model's accountStatusView is collected as Compose
  * state and drawn by DaccountSettingScreen. Its logout, account-settings and delete actions come
  * from the logout, accountSettings and deleteAccount functions, each given the lazy view model
- * handle. The account name reaches the view model as an intent extra. Injected fields are set
- * inside super.onCreate and read only after it.
+ * handle. Those three actions run only while this activity is resumed and not finishing, so a late
+ * tap on a closing or covered screen does nothing. The account name reaches the view model as an
+ * intent extra. Injected fields are set inside super.onCreate and read only after it.
  */
 package com.ixvano.android.dmenunews.ui.feature.setting.daccount
 
@@ -11,6 +12,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import android.content.Context
 import android.content.Intent
@@ -69,6 +71,15 @@
     @Inject
     lateinit var errorDialogHandler: ScreenTracker
 
+    /**
+     * Whether a tap on an account action still belongs to a screen the user is on.
+     *
+     * Both checks are needed: after finish() the lifecycle stays RESUMED until the system pauses
+     * the activity, and an activity covered by another one is paused without finishing.
+     */
+    private val acceptsAccountActions: Boolean
+        get() = !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,16 +94,30 @@
             // status redraws the screen.
             val status by viewModel.value.accountStatusView.collectAsState()
             // logout, accountSettings and deleteAccount receive the Lazy handle, not the view
-            // model instance. onFinish closes only this activity.
+            // model instance. Their actions are dropped once the user has left the screen.
+            // onFinish closes only this activity. It is not wrapped, because finishing is safe in
+            // any state and must not be lost while another activity is in front.
             DaccountSettingScreen(
                 status = status,
-                onLogout = logout(viewModel),
-                onAccountSettings = accountSettings(viewModel),
-                onDeleteAccount = deleteAccount(viewModel),
+                onLogout = whileInFront(logout(viewModel)),
+                onAccountSettings = whileInFront(accountSettings(viewModel)),
+                onDeleteAccount = whileInFront(deleteAccount(viewModel)),
                 onFinish = ::finish)
         }
 
         // Runs after setContent, when super.onCreate has already injected errorDialogHandler.
         errorDialogHandler.observeActivity(this)
     }
+
+    /**
+     * Returns a callback that runs [action] only if [acceptsAccountActions] holds at that moment.
+     *
+     * The check is made on every call and not during composition, because neither isFinishing nor
+     * the lifecycle state is Compose state and a change in them does not redraw the screen.
+     */
+    private fun whileInFront(action: () -> Unit): () -> Unit = {
+        if (acceptsAccountActions) {
+            action()
+        }
+    }
 }
